In the filter dialog, every step of the spin box sorts the table at once, but Cancel only hides the window, so a user who was just trying out values is left with a sort they rejected. Cancel, and closing the window from its title bar, should put back the order and count the member had when it was loaded, in the table and in the controls. Loading a member should only fill in the controls, never sort. Clear should still reset the sort, but leave a plain 0 in the field; typing "-0" should no longer act as a reset.

The spin box listener is live: itemStateChanged reads the text, turns it into a count and calls sort, which goes straight to _imddb.sort. That makes the dialog a preview tool. The Cancel branch of actionPerformed does only one thing, setVisible(false). Nothing remembers what the table looked like before the first step, so there is nothing to go back to, and Cancel behaves like OK for anyone who has touched the spin box.

Take a member with stored order 1 and count 5. setMember selects index 0, which is top, and shows 5. The user steps up to 6, and the listener issues a sort with the server command "Descending" and count 6. The user then presses Cancel. Under the present lines the window disappears and the table stays at the top 6. What I want is a second call with "Descending" and 5, so that the table is back where it started.

One way out would be to drop the live sort and let only OK act. That removes the problem, but it also removes a behaviour the code deliberately has; the comment beside spinBox.addItemListener says outright that every value change sorts without waiting for OK. I keep the preview and make Cancel honest about it.

To restore anything I need two facts: the sort the member started with, and the sort last sent. setMember already reads both halves of the first from the member, getSortOrder and getTopBottomN, but throws them away once the controls are filled. I keep them as a starting order and count, and let sort record the order and count it sends. Cancel then compares the two pairs and sorts only if they differ. A user who steps from 5 to 6 and back to 5 and cancels causes no extra request.

The obstacle is how sort learns its direction. It does not take one; it looks at the spin box text, treats "-0" as a reset, and otherwise reads the selected choice. Restoring through that path would mean writing magic text into a field and arranging the combo box just to steer a method call. So I pass the order in explicitly, using the values setMember already relies on: 1 for top, 2 for bottom, and 0 for none. OK and the live listener take the order from the choice, Clear passes none, and Cancel passes the starting order.

That also settles something fragile in getServerCommand. It compares the direction text with == against fresh resource lookups, so it only works while the lookup hands back the same String instance each time; otherwise every sort would go out as "Reset". That probably holds today, but a restore should not depend on it. Once the order is a number, the direction text and the server command can each be derived from it independently. The mapping stays as it is: top gives the descending text and "Descending", bottom gives the ascending text and "Ascending", and none gives the reset text and "Reset".

The Clear button shows why the text marker is awkward. Today it writes "-0" into the spin box and then calls sort(0). If the same dialog were shown again without a new setMember, that text would still be there, and pressing OK with top selected would send another "Reset" instead of a sort. With the explicit order, Clear sends the same "Reset" with 0 and the field reads 0. The visible consequence is that somebody typing "-0" by hand and pressing OK now gets a top or bottom sort with count 0 instead of a reset. That shortcut looks like an accident of the signalling, and Clear is the button for it.

Members with no usable order need care. The present code turns anything other than 1 or 2 into 1 so that the combo box index is valid. That is fine for display, but wrong as a restore target, because cancelling would then leave an unsorted member sorted from the top. I record such a member as having no order, still show top in the choice, and restore it with "Reset". For example, with stored order 0 and count 0, stepping to 1 sends "Descending" with 1, and Cancel then sends "Reset" with 0.

Negative stored counts are the other trap. The spin box shows -3 as 0, while sort applies Math.abs before calling the table. If I kept the raw -3 and passed it back on Cancel, the table would be asked for 3 items, which nobody chose and the dialog never showed. I clamp the starting count with the same Math.max, so display and restore agree.

Cancel should also put the controls back, since the dialog object might be shown again. Setting the spin box from code may well fire the same item event a user's click does; I have to assume it can. The listener would then answer the restore with yet another sort, taken from the choice. So filling the controls happens in one place, with a flag that the listener respects, and the flag is cleared in a finally block. setMember goes through that same place, which means loading a member cannot trigger a sort either, whatever the spin box does on setValue.

OK and Clear have to move the starting point forward, otherwise a later Cancel on the same dialog would undo a sort the user had accepted. After either button I copy the last sent order and count into the starting pair. The odd case is OK with text that is not a number. Today the window closes, no new sort is issued, and the last preview stays on the table. I keep that outcome and treat the preview as accepted. In the live listener a bad number still propagates as it does now, and since sort is never reached, the recorded state stays correct.

The title bar is another way to dismiss the dialog, and an impatient user will see it as the same thing as Cancel. I add a window listener whose windowClosing runs the same restore. The two commands that use this dialog construct it, call setMember and later call finish, which only disposes it; disposing does not raise windowClosing, so finishing after OK cannot undo the accepted sort. The constructor and the public methods keep their signatures, so those callers need no change.

Two assumptions still have to be checked against the rest of the program. The first is that a stored order of 1 really means what this dialog calls top; the restore follows the dialog's own mapping, which is the only reading it has. The second concerns a table that was sorted by a different member before the dialog opened: the restore puts back this member's own sort, or resets it, and probably cannot bring back the other one. That would need support from the table itself.

A test should use a table stand-in that records its sort calls. With order 1 and count 5, a step to 6 followed by Cancel must record "Descending" 6 and then "Descending" 5, and the title bar must give the same pair. Cancel with no step must record nothing, and so must setMember alone. Order 0 must end in "Reset", and a stored -3 must restore as 0. Clear must record "Reset" 0 and leave 0 in the field, and a Cancel after an accepted OK must send nothing further.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +38,16 @@
  private transient Member _member;
  private transient String _title;
  private boolean _isModified;
+ // sort orders as the member stores them; any other stored order counts as none
+ private static final int ORDER_NONE = 0;
+ private static final int ORDER_TOP = 1;
+ private static final int ORDER_BOTTOM = 2;
+ // the sort that Cancel goes back to, and the sort last sent to the table
+ private transient int _startOrder;
+ private transient int _startCount;
+ private transient int _appliedOrder;
+ private transient int _appliedCount;
+ private transient boolean _isLoading; //the dialog itself is filling in the controls
 
  public FilterDialog(Frame frame, String title)
  {
@@ -55,17 +67,13 @@
    return;
   _member = member;
   _imddb = (MultidimensionalTableV2Interface) member.getImddb();
-  int topBottomN = _member.getTopBottomN();
   int order = _member.getSortOrder();
-  if (order != 1 && order != 2)
-  {
-   order = 1; //default condition
-  }
-  // Order 1 selects index 0 (top) and 2 selects index 1 (bottom); any other stored order falls
-  // back to 1 so the index is always valid.
-  choice.setSelectedIndex(order - 1); //use sort order as combobox index
-  // The spin box never shows a negative stored count; e.g. -3 appears as 0.
-  spinBox.setValue(Math.max(topBottomN , 0));// negative values shown as 0
+  _startOrder = (order == ORDER_TOP || order == ORDER_BOTTOM) ? order : ORDER_NONE;
+  // A negative stored count is taken as 0, both in the spin box and when Cancel restores it.
+  _startCount = Math.max(_member.getTopBottomN(), 0);
+  _appliedOrder = _startOrder;
+  _appliedCount = _startCount;
+  showSort(_startOrder, _startCount);
  }
 
  public void setDefaultValues() {}
@@ -145,6 +153,14 @@
   choice.addItemListener(this);
   // Every spin box value change re-sorts at once, without waiting for OK.
   spinBox.addItemListener(this);
+  // Closing the window from its title bar counts as Cancel.
+  addWindowListener(new WindowAdapter()
+  {
+   public void windowClosing(WindowEvent evt)
+   {
+    cancelSort();
+   }
+  });
  }
 
  /**
@@ -166,41 +182,88 @@
    }
    catch(NumberFormatException ne)
    {
+    keepSort(); //the last previewed sort stands
     return;
    }
-   sort(count);
+   sort(count, getSelectedOrder());
+   keepSort();
   }
   else if (source == clearButton)
   {
    setVisible(false);
-   // The text must be set before sort(0), since sort() reads the spin box text to choose the reset
-   // direction.
-   spinBox.setText("-0"); //-0 marks a reset
-   sort(0);  //clear, reset
+   sort(0, ORDER_NONE);  //clear, reset
+   showSort(ORDER_NONE, 0);
+   keepSort();
   }
   else if (source == cancelButton)
   {
-   setVisible(false);
+   cancelSort();
   }
  }
 
  public void itemStateChanged(ItemEvent evt)
  {
   Object source = evt.getSource();
-  if (source == spinBox)
+  // Values filled in by the dialog itself are not a request to sort.
+  if (source == spinBox && !_isLoading)
   {
    String text = spinBox.getText();
    // Unlike the OK path, a non-numeric text here is not caught and the NumberFormatException
    // propagates out of the listener.
    int count = new Integer(text);
-   sort(count);
-  }
- }
-
- /**
-  * Sort the member based on dialog parameters
-  */
- private void sort(int count)
+   sort(count, getSelectedOrder());
+  }
+ }
+
+ /**
+  * Show the given sort in the controls without sorting
+  */
+ private void showSort(int order, int count)
+ {
+  _isLoading = true;
+  try
+  {
+   // index 0 is top, 1 is bottom; without a sort the choice shows top
+   choice.setSelectedIndex(order == ORDER_BOTTOM ? 1 : 0);
+   spinBox.setValue(count);
+  }
+  finally
+  {
+   _isLoading = false;
+  }
+ }
+
+ /**
+  * Accept the sort last sent to the table, so that a later Cancel goes back to it
+  */
+ private void keepSort()
+ {
+  _startOrder = _appliedOrder;
+  _startCount = _appliedCount;
+ }
+
+ /**
+  * Hide the dialog and undo any sort that was only previewed
+  */
+ private void cancelSort()
+ {
+  setVisible(false);
+  if (_appliedOrder != _startOrder || _appliedCount != _startCount)
+  {
+   sort(_startCount, _startOrder);
+  }
+  showSort(_startOrder, _startCount);
+ }
+
+ private int getSelectedOrder()
+ {
+  return choice.getSelectedIndex() == 0 ? ORDER_TOP : ORDER_BOTTOM;
+ }
+
+ /**
+  * Sort the member by the given count and order
+  */
+ private void sort(int count, int order)
  {
   // Without a member set, sort requests are ignored.
   if (_member == null)
@@ -209,42 +272,38 @@
   int axisOrdinal = ((Axis) _member.getDelegate().getRootParent()).getOrdinal();
   //get the list of items to sort
   HListInterface tupleList = Member.tupleToHList(_member);
-  //get the direction to sort along
-  String direction = com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("ascending.txt");
-  // The "-0" text written by the Clear button is the only way sort() learns of a reset; it
-  // overrides the top/bottom choice, and the count passed is then 0.
-  if (spinBox.getText().equals("-0"))
-  {
-   direction = com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("reset.txt");
-  }
-  else //is ascending or descending
-  {
-   String selection = (String) choice.getSelectedItem();
-   // Only "top" switches to descending; any other selection, including "bottom", sorts ascending.
-   if (selection.indexOf(RB.getStringResource(RB_KEY, "top.txt")) >= 0)//top chosen
-   {
-    direction = com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("descending.txt");
-   }
-  }
   // set the sort direction proactively
-  _member.setSortDirection(direction);
-  // convert direction string into necessary server command
-  String serverCommand = getServerCommand(direction);
+  _member.setSortDirection(getDirection(order));
+  // remember what is sent, so that Cancel can tell whether there is anything to undo
+  _appliedOrder = order;
+  _appliedCount = Math.abs(count);
+  // convert the order into necessary server command
+  String serverCommand = getServerCommand(order);
   //use the multidimensional table to perform the actual sort
-  _imddb.sort(axisOrdinal, tupleList, serverCommand, Math.abs(count));
- }
-
- /** given the sort direction, construct the server command
+  _imddb.sort(axisOrdinal, tupleList, serverCommand, _appliedCount);
+ }
+
+ /** given the sort order, look up the direction text
+  * that the member keeps
+  */
+ private String getDirection(int order)
+ {
+  String key = "reset.txt";
+  if (order == ORDER_TOP)
+   key = "descending.txt";
+  else if (order == ORDER_BOTTOM)
+   key = "ascending.txt";
+  return com.ralnoro.sasserver.mdtable.commands.RB.getStringResource(key);
+ }
+
+ /** given the sort order, construct the server command
   * that should be issued
   */
- private String getServerCommand(String direction)
- {
-  // Compares by reference, not equals(): a direction only maps to "Ascending" or "Descending" when
-  // it is the same String instance sort() took from the resource lookup; any other string,
-  // including the reset text, yields "Reset".
-  if (direction == com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("ascending.txt"))
+ private String getServerCommand(int order)
+ {
+  if (order == ORDER_BOTTOM)
    return "Ascending";
-  else if (direction == com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("descending.txt"))
+  else if (order == ORDER_TOP)
    return "Descending";
   else
    return "Reset";
